A brand coupon carries a validity period, a lock flag, a point cost and a points balance, but the model never says what they add up to. The only check today is whether the coupon costs points. Callers should be able to ask, for a given moment, whether the user can activate the coupon and, if not, the single reason: expired, already activated, not yet valid, locked or short of points, in that order. They should also learn how many points are missing, or that this is unknown. Construction, the buyable check and the conversion to a general coupon must behave as before.

The model documents a start and an end of validity, a point cost, a points balance, a lock flag with a reason, and a flag for a coupon that is already activated. The only rule it offers on top of these is `isBuyable()`, which returns `(requiredPoints ?: 0) > 0`. That tells a caller that a coupon has a price. It does not tell a caller whether this user can pay it, or whether the coupon is valid at all.

As a result, any caller that wants to know whether activation makes sense has to combine the properties itself. The view models for activated benefits, more benefits and the brand coupon detail each build a toggled coupon with `copy(isActivated = !...)`, so the question probably comes up in several places. If each screen answers it separately, the screens can disagree about the last moment of validity or about which obstacle to mention first. The rule depends only on the coupon's own data, so it belongs next to the coupon.

I want one answer per coupon and moment instead of several booleans. A coupon can be locked, expired and too expensive at once, and separate flags would push the ordering back onto the callers. An enum nested in the class as `Availability` gives them a value they can branch on exhaustively. Nesting it also keeps a rather generic word out of the package's top level. It adds no property to the coupon, so equality and `copy()` are unaffected.

The order of the cases is the real decision. `EXPIRED` comes first, even for an activated coupon, because an activated coupon whose period is over is no longer of use. `ACTIVATED` comes next, because there is nothing left to activate and the remaining obstacles no longer matter. Then come `NOT_YET_VALID`, `LOCKED` and `NOT_ENOUGH_POINTS`, and `AVAILABLE` is what remains. Points come last among the obstacles, since telling a user to collect points for a coupon that is locked or has not started would be misleading.

The moment is a parameter, and `availabilityAt` does not read the clock. The present documentation calls the two properties only the start and end of the validity period and names no unit. Choosing milliseconds inside the function would therefore be a guess. The parameter takes the same unit as the two properties, and the documentation says so. This also makes the function deterministic, so a test can place the moment exactly on a boundary.

Both ends of the period are inclusive. The coupon is `EXPIRED` only when `timestamp > validUntilTimestamp`, and `NOT_YET_VALID` only when `timestamp < validFromTimestamp`. A null bound leaves that side open, because a missing date is no evidence that a coupon is invalid. If the data ever has a start later than its end, every moment is either past the end or before the start, so such a coupon is never reported as available.

For points there are two sources: the balance in `userPoints` and the supplied `pointsNeeded`. I prefer the balance, because `requiredPoints` minus `userPoints` stays right when a caller copies the coupon with a new balance, while `pointsNeeded` would keep its old value. `pointsNeeded` serves as the fallback when the balance is null. Both results are clamped at 0, so a surplus never shows up as a negative shortage. A coupon that is already activated or not buyable lacks 0 points, and reusing `isBuyable()` for that keeps a single definition of a cost.

If neither source is present, the shortage is unknown, and `missingPoints()` returns null instead of 0. In `availabilityAt` an unknown shortage does not block. Reporting `NOT_ENOUGH_POINTS` without a balance would be a false claim, and `AVAILABLE` is documented as meaning that nothing known stands in the way. A caller that needs certainty can check for null itself.

Take a coupon with `requiredPoints` 500, `userPoints` 320, a validity period from 1000 to 2000, not activated and not locked. Today `isBuyable()` returns true, and that is all the model says. With the new functions `missingPoints()` returns 180, and `availabilityAt(1500)` returns `NOT_ENOUGH_POINTS`. The result is the same at 2000, while 2001 gives `EXPIRED` and 999 gives `NOT_YET_VALID`. If the balance rises to 500, `missingPoints()` returns 0 and `availabilityAt(1500)` returns `AVAILABLE`, even if `pointsNeeded` still holds 180.

The existing functions keep their behaviour. `isBuyable()` still ignores the balance, and its comment now says so, because its name invites the other reading. The comment on the conversion says that the result is never a coming-soon coupon. That now deserves a clarification, since the brand coupon itself can be `NOT_YET_VALID` at that moment. I considered filling the coming-soon timestamp from the start of validity, but that would change what the users of converted coupons get, so I leave it alone.

I also leave `buttonActive` out of the calculation. Its name suggests a display setting, and how it relates to locks or points would still have to be checked. Folding it in could hide the actual reason behind a state that the enum cannot explain. Callers can combine it with the result if they need to.

A test should pin down both boundaries, with the moment exactly on the start and the end and one step outside each. It should also check the order, for example that an activated coupon past its end is `EXPIRED` and that a locked coupon with too few points is `LOCKED`. For points, the useful cases are a known balance that overrides a stale `pointsNeeded`, the fallback without a balance, a negative fallback value clamped to 0, and null when both are missing. Finally, a coupon without a cost should be `AVAILABLE` with a balance of 0.

@@ -2,6 +2,8 @@
 
 /**
  * Domain model representing an Xtra brand coupon.
+ *
+ * Use [availabilityAt] to find out whether the user can activate the coupon at a given moment.
  *
  * @property id Unique coupon identifier
  * @property title Coupon display title
@@ -9,14 +11,15 @@
  * @property disclaimer Disclaimer text
  * @property imageUrl Coupon-specific image URL
  * @property brandImageUrl Brand image URL
- * @property validFromTimestamp Start of validity period
- * @property validUntilTimestamp End of validity period
+ * @property validFromTimestamp Start of validity period (inclusive), null if it has no start
+ * @property validUntilTimestamp End of validity period (inclusive), null if it has no end
  * @property requiredPoints Points needed to activate the coupon
- * @property userPoints Current user points balance
+ * @property userPoints Current user points balance, null if unknown
  * @property isActivated Whether coupon is already activated by user
  * @property forwardLink Optional link for additional coupon information
  * @property isLocked Whether the coupon is locked
- * @property pointsNeeded Points still needed
+ * @property pointsNeeded Points still needed, as supplied with the coupon; [missingPoints] prefers
+ * the balance in userPoints
  * @property lockReason Reason why the coupon is locked
  * @property state Coupon state
  * @property buttonActive Whether the coupon's button is active
@@ -68,16 +71,36 @@
      * set it, and the data class leaves it out of equals, hashCode, toString and componentN.
      */
     override val isMarketplaceCoupon: Boolean get() = false
+
+    /**
+     * What stands between the user and activating the coupon, as reported by [availabilityAt].
+     */
+    enum class Availability {
+        /** The validity period is over, whether or not the coupon was activated. */
+        EXPIRED,
+        /** The user has already activated the coupon. */
+        ACTIVATED,
+        /** The validity period has not begun. */
+        NOT_YET_VALID,
+        /** The coupon is locked; lockReason may say why. */
+        LOCKED,
+        /** The user is short of points; [missingPoints] tells how many. */
+        NOT_ENOUGH_POINTS,
+        /** Nothing known stands in the way of activating the coupon. */
+        AVAILABLE
+    }
 }
 
 /**
  * A null requiredPoints counts as 0, so only a positive point cost makes the coupon buyable.
+ * The user's balance plays no part here; see [missingPoints] for that.
  */
 fun XtraBrandCoupon.isBuyable(): Boolean = (requiredPoints ?: 0) > 0
 
 /**
  * type is fixed to "STANDARD" and the won flags to false. A null availableFromTimestamp means the
- * result is never a coming-soon coupon.
+ * result is never a coming-soon coupon, not even while [availabilityAt] reports NOT_YET_VALID for
+ * the brand coupon.
  */
 fun XtraBrandCoupon.toCoupon(): XtraCoupon =
     XtraCoupon(
@@ -104,3 +127,33 @@
         buttonActive = buttonActive,
         exchangeRuleNumber = exchangeRuleNumber,
     )
+
+/**
+ * Points the user still lacks to activate the coupon, never negative. The balance in userPoints
+ * decides; pointsNeeded is used only when the balance is unknown. Returns 0 for a coupon that is
+ * already activated or costs no points, and null when the shortage is unknown.
+ */
+fun XtraBrandCoupon.missingPoints(): Int? {
+    val balance = userPoints
+    return when {
+        isActivated || !isBuyable() -> 0
+        balance != null -> ((requiredPoints ?: 0) - balance).coerceAtLeast(0)
+        else -> pointsNeeded?.coerceAtLeast(0)
+    }
+}
+
+/**
+ * Availability of the coupon at [timestamp], which has the same unit as validFromTimestamp and
+ * validUntilTimestamp. If several reasons apply, the first one in the order of
+ * [XtraBrandCoupon.Availability] is returned. An unknown point shortage does not block the coupon.
+ */
+fun XtraBrandCoupon.availabilityAt(timestamp: Long): XtraBrandCoupon.Availability = when {
+    validUntilTimestamp != null && timestamp > validUntilTimestamp ->
+        XtraBrandCoupon.Availability.EXPIRED
+    isActivated -> XtraBrandCoupon.Availability.ACTIVATED
+    validFromTimestamp != null && timestamp < validFromTimestamp ->
+        XtraBrandCoupon.Availability.NOT_YET_VALID
+    isLocked -> XtraBrandCoupon.Availability.LOCKED
+    (missingPoints() ?: 0) > 0 -> XtraBrandCoupon.Availability.NOT_ENOUGH_POINTS
+    else -> XtraBrandCoupon.Availability.AVAILABLE
+}
